When a check in the advanced search tests fails, the output says too little. The flag checks fail with no text at all, and the price check shows only two lists of ids. Failures should say which expectation broke and, for prices, which condition produced the rows.

The three flag checks are bare assertTrue and assertFalse calls on isBibGourmand and isPlate. JUnit has nothing to print for those beyond an AssertionError, so anyone reading a build log has to go from the line number to the source to learn which flag was wrong and at which step. The price check is a little better, because assertEquals prints both lists, but it leaves out the condition held in where, and that is the thing under test.

I use the JUnit overloads that take a message first. They keep the same expected values and the same conditions, so what passes or fails stays as it is. Splitting the flag checks into separate tests would also name them, but the deselection step builds on the state checked just before it, and one sequence shows that better. Comparing the SQL text directly would expose the fragment too, but it would tie the check to a wording, while comparing ids judges the result.

Suppose the price condition picks up only the first class and ids is [1]. Today the failure reads expected:<[1, 3]> but was:<[1]>. With the message, the same failure starts with "Ids selected by WHERE " and the actual condition, followed by that same comparison. Suppose instead that the Bib Gourmand flag stays true after the entry at index 3 is deselected. Today that gives an AssertionError without a message; afterwards it says that the flag is still set although the entry was deselected before refresh.

The two Bib Gourmand messages have to differ, since one expects the flag after the first refresh and the other expects it gone after the second. The plate message should mention the deselection as well, because that check is about one distinction not disturbing another. The messages are plain strings apart from where, which is already at hand, so building them calls nothing further on the manager. No additional test is needed for this, as the checks themselves are unchanged.

@@ -59,7 +59,9 @@
         cursor.close();
         db.close();
 
-        assertEquals(Arrays.asList(1, 3), ids);
+        // The ids alone do not tell what went wrong in the fragment, so a failure shows it as well.
+        assertEquals("Ids selected by WHERE " + where,
+                Arrays.asList(1, 3), ids);
     }
 
     @Test
@@ -82,14 +84,19 @@
         // Taken as filters, then the Bib Gourmand deselected.
         MyOptionsRequestManager.getInstance().refresh(RuntimeEnvironment.getApplication(), "", 0);
         // After refresh reads the distinctions, the selected bib entry (id 4) sets the flag.
-        assertTrue(MyOptionsRequestManager.getInstance().isBibGourmand());
+        // A failed boolean check prints nothing by itself, so each one here names its flag and the
+        // step it follows.
+        assertTrue("Bib Gourmand is selected, but its flag is not set after refresh",
+                MyOptionsRequestManager.getInstance().isBibGourmand());
         // Index 3 is the bib entry. The change is made on the test's own list after
         // setDistinctions, and the next assertion relies on refresh seeing it.
         distinctions.get(3).setSelected(false);
         MyOptionsRequestManager.getInstance().refresh(RuntimeEnvironment.getApplication(), "", 0);
-        assertFalse(MyOptionsRequestManager.getInstance().isBibGourmand());
+        assertFalse("Bib Gourmand was deselected before refresh, but its flag is still set",
+                MyOptionsRequestManager.getInstance().isBibGourmand());
         // Plate is still selected, so deselecting one distinction leaves the other flags as they
         // were.
-        assertTrue(MyOptionsRequestManager.getInstance().isPlate());
+        assertTrue("Plate is still selected, but its flag is not set once Bib Gourmand is deselected",
+                MyOptionsRequestManager.getInstance().isPlate());
     }
 }
